On the warehouse-out search form, tapping the end date field opens the picker for the start date. The end date can only be reached by choosing a start date first, so correcting it alone is impossible, and the tap can overwrite a start date that was already right. Both pickers also always open on today, ignoring the date the field already shows. Tapping the end date should choose the end date, still limited to days after the start date when one is set. Each picker should open on its field's current date, or on the earliest allowed day if that date is too early.

The click listener on tvEndSearchWarehouseIn calls chooseDate(0), exactly as the start field's listener does. In chooseDate, type 0 means the start date: its branch calls setStartTime and refreshes tvStartSearchWarehouseIn, and only then opens the end picker through chooseDate(1, entity). A user who taps the end field therefore has to confirm a start date before the end picker appears. If they dismiss that second picker, they have changed the wrong field and left the end date as it was.

Changing the listener to chooseDate(1) is not enough on its own. The startDate parameter defaults to 1 January 2000, so a direct tap would then accept an end date before the chosen start. The chained path avoids this by taking startTimeStr, adding one day and passing the result as the lower bound. Both routes need the same rule, so I move that calculation into a small chooseEndDate function, which the end field and the start branch both call. When no start date is set there is nothing to limit against, and chooseEndDate falls back to chooseDate(1) with its default bound.

The second weakness is the setDefaultValue call, which always receives DateEntity.today(). Once the end field opens its own picker, its main use is adjusting an existing date, and a wheel that ignores that date makes the user scroll back to it. This matters most when the form is reopened from the warehouse-out result screen, where the filter probably arrives already filled in. I therefore derive the opening date from startTimeStr or endTimeStr according to type, and keep today for an unset field.

The opening date also has to respect the lower bound. If the user moves the start past the existing end, the old end date lies outside the range of the chained picker. Today can lie outside it too, when the chosen start is in the future. The wheel library probably clamps such values itself, but I prefer not to depend on that, so initialDate returns startDate whenever the candidate is earlier. Comparing year, month and day with compareValuesBy is enough and leaves any time of day out of it.

Take a filter with start 2024-05-10 and end 2024-05-20. At present a tap on the end field opens the start picker with the wheel on today, and confirming it replaces 2024-05-10. With the new code the same tap opens the end picker, limited to 2024-05-11 and later, with the wheel on 2024-05-20, and confirming it calls only setEndTime.

Now suppose the user changes the start in that filter to 2024-06-01. The end picker still follows automatically, and its lower bound is 2024-06-02 both before and after the change. At present its wheel is given today's date; with the new code 2024-05-20 is recognised as too early and the wheel opens on 2024-06-02. Dismissing that picker still leaves the old end date in the filter, as it does now, but the user can then correct it with one tap on the end field. I leave that case alone, because clearing the end date silently would be a different decision.

The new code assumes that endTimeStr has the same year-month-day form that getCalendarFromYMDStr already accepts for startTimeStr. The two properties are probably symmetrical, but this should be checked in the filter entity. It should also be checked that an unset date is null or empty there, since that is the condition I test. The comments about the wheel opening on today and about who supplies the later bound stop being true, so they change with the code.

A UI test should pin down that tapping the end field and confirming leaves startTimeStr untouched, and that the picker offers no day up to and including the start date. It should also cover the opening date for three cases: an unset field, an existing date within the range, and an end date earlier than the new bound. Finally, confirming a start date must still lead straight into the end picker.

@@ -144,7 +144,7 @@
             chooseDate(0)
         }
         mDataBinding.tvEndSearchWarehouseIn.setOnClickListener {
-            chooseDate(0)
+            chooseEndDate()
         }
         mDataBinding.tvOperatorSearchWarehouseIn.setOnClickListener {
             chooseOperator()
@@ -211,8 +211,23 @@
     }
 
     /**
-     * The date range starts at startDate, which defaults to the first of January 2000; the
-     * start-date flow passes a later bound when it opens the end-date picker.
+     * Opens the end-date picker, from the end field or right after a start date was picked. With
+     * a start date set, the earliest end date is the following day.
+     */
+    private fun chooseEndDate() {
+        val start = mViewModel.mFilter.startTimeStr
+        if (start.isNullOrEmpty()) {
+            chooseDate(1)
+            return
+        }
+        val cal = Utils.getCalendarFromYMDStr(start)
+        cal.add(Calendar.DATE, 1)
+        chooseDate(1, DateEntity.target(cal))
+    }
+
+    /**
+     * The date range starts at startDate, which defaults to the first of January 2000;
+     * chooseEndDate passes a later bound when a start date is set.
      */
     private fun chooseDate(type: Int, startDate: DateEntity = DateEntity.target(2000, 1, 1)) {
         var title: String
@@ -233,11 +248,8 @@
                 0 -> {
                     mViewModel.mFilter.setStartTime(date)
                     mDataBinding.tvStartSearchWarehouseIn.text = mViewModel.mFilter.startTimeStr
-                    // After the start date, pick the end date starting from the following day
-                    val cal = Utils.getCalendarFromYMDStr(mViewModel.mFilter.startTimeStr)
-                    cal.add(Calendar.DATE, 1)
-                    val entity = DateEntity.target(cal)
-                    chooseDate(1, entity)
+                    // After the start date, go straight on to the end date
+                    chooseEndDate()
                 }
                 1 -> {
                     mViewModel.mFilter.setEndTime(date)
@@ -256,9 +268,23 @@
             getTextString(this, R.string.month),
             getTextString(this, R.string.day)
         )
-        // The wheel opens on today's date, whatever the lower bound of the range is.
-        picker.wheelLayout.setDefaultValue(DateEntity.today())
+        picker.wheelLayout.setDefaultValue(initialDate(type, startDate))
         picker.show()
+    }
+
+    /**
+     * The date the wheel opens on: the one the field already shows, or today if it is unset, but
+     * never earlier than startDate, the lower bound of the range.
+     */
+    private fun initialDate(type: Int, startDate: DateEntity): DateEntity {
+        val current = if (type == 1) mViewModel.mFilter.endTimeStr else mViewModel.mFilter.startTimeStr
+        val date = if (current.isNullOrEmpty()) {
+            DateEntity.today()
+        } else {
+            DateEntity.target(Utils.getCalendarFromYMDStr(current))
+        }
+        val order = compareValuesBy(date, startDate, { it.year }, { it.month }, { it.day })
+        return if (order < 0) startDate else date
     }
 
     private fun chooseOperator() {
